The SRS help dialog always starts at the top of its page. Someone halfway through the explanation who rotates the device, or whose system theme changes, loses their place and has to scroll back to find it, because nothing about the reading position survives when the dialog is rebuilt. Please have the dialog come back at about the passage that was being read, also when the text wraps differently at the new width. Opening the help afresh from any screen should still begin at the top. The explanation is continuous text, so losing the place interrupts the reader.

The fragment holds one piece of state, the public webView field, and that belongs to a view that dies with every configuration change. onCreate receives savedInstanceState and only hands it to the superclass. The onPageFinished callback is there but its body is empty. So when the system recreates the fragment, the new WebView loads its page and stays at offset zero. The framework does not help here, since a WebView does not put its scroll offset into the saved view state by itself.

What I want is for the fragment to remember how far down the reader is, put that in its instance state, and move the page back once it has loaded. The empty load listener is the natural place for that last step, because before the page has finished there may be no height to scroll within. onCreate is the natural place to read the saved value, as it runs before any view exists.

The obvious value to save is getScrollY, but a pixel offset is wrong after a rotation. Say the page is 3000 CSS pixels tall in portrait, the scale is 2 and the scroll offset is 2400. The reader is then 1200 CSS pixels down, two fifths of the way. In landscape the same text wraps into fewer lines and may be 1800 tall. Putting 2400 back lands at 1200 of 1800, two thirds down and well past the passage. A share of the page height copes much better: 2400 divided by 3000 times 2 gives 0.4, and 0.4 of 1800 is 720. Today the same rotation gives 0. Turning back to portrait gives 0.4 of 3000, which is 1200 again.

The share is an approximation. It would be exact only if every part of the page shrank equally, and images or tables do not wrap like paragraphs. For continuous help text I accept being off by a few lines. The precise alternative is to find the element at the top of the screen by script and scroll to it later, but that needs an asynchronous answer from the page, and onSaveInstanceState must fill its bundle before it returns. getScrollY, getContentHeight and getScale all answer at once. getScale is deprecated, so I suppress that warning on the one method that uses it; guessing the scale from the display density would go wrong if the page were ever zoomed.

WebView has saveState and restoreState, which look like the ready-made answer. They are about navigation history, and the documentation of saveState says that display data is no longer stored. They would also compete with the load that onCreateView starts anyway. One float in the bundle is smaller and easier to reason about.

For the way back I prefer a short script over webView.scrollTo. When onPageFinished arrives, the height that the view knows can still lag behind, and a native scroll may be cut short or overwritten. Reading document.documentElement.scrollHeight inside the page makes the engine lay out first, so the target is computed from the new width. JavaScript is already enabled on this WebView, so this asks for no new setting, but it does become a second reason for having it on, and the comment beside that setting should say so. Joining a float into the script is safe: Java always writes a decimal point there, and a tiny value in exponent form is still a valid JavaScript number.

Timing needs a flag. Between the creation of a view and the end of its load, the WebView stands at the top while the remembered share may be 0.4. If the device is rotated again in that window, reading the scroll offset would replace 0.4 with 0. So I take a new reading only after positionRestored has become true, and otherwise keep the old share. The script runs asynchronously, so a very short gap remains between setting the flag and the view reporting its new offset. I accept that, since the worst outcome is what happens on every rotation now.

The same flag makes the restore happen once per view. WebView can report a finished page again when the reader follows a link within the page, and an unconditional restore would then pull them away from the heading they just tapped. A content height of zero is the other case to guard, because the division would give NaN or infinity; the share then stays as it was.

There is also the case where the view goes away but the fragment object stays, as on a back stack. The other screens open this help through openFragment with a new SrsHelpFragment, and whether that uses the back stack still has to be checked. Taking the reading in onDestroyView as well covers it: the share lives on in the field, the flag is cleared, and a later onSaveInstanceState writes the field without touching the old WebView. Because each opening builds a new instance with no saved state, the share begins at 0 and no script is run, so a fresh opening starts at the top as before.

One assumption is that the WebView does its own scrolling. If the layout wrapped it in a scrolling parent, getScrollY would stay 0 and the feature would do nothing, though it would do no harm. That is probably not how it is laid out, but it is worth a look.

A test should scroll partway, recreate the host activity and check that the share of the page above the screen is about the same, with some tolerance. It should also recreate twice in quick succession, before the second load ends, and expect the first share to survive. Two more cases are worth pinning down: a new instance stays at offset 0, and a second onPageFinished on the same view does not move the page. At the very bottom the browser limits the scroll to what the page allows, so going from landscape to portrait there should end at the bottom and not beyond it.

@@ -1,7 +1,8 @@
 /*
  * Shows the SRS explanation in a WebView inside a title-less dialog. onCreateView sets up the
  * WebView and then loads the help page. That page is a localized HTML asset wrapped in a
- * Bootstrap-styled page that matches the night-mode setting.
+ * Bootstrap-styled page that matches the night-mode setting. The reading position is kept when the
+ * dialog is rebuilt, for example after a rotation.
  */
 package com.dorrevio.android.jasensei.modules.kanji.learning.dialogs;
 
@@ -27,12 +28,26 @@
 
 public class SrsHelpFragment extends DialogFragment
 {
+    private static final String STATE_READING_POSITION = "reading_position";
+
     public WebView webView;
+
+    // How far down the page the top of the screen is, as a share of the page height (0 is the
+    // top). It is not kept in pixels, because the text wraps differently when the width changes.
+    private float readingPosition = 0f;
+
+    // True once the page in the current view has loaded and was moved to readingPosition. Before
+    // that the WebView still stands at the top and its scroll offset must not be stored.
+    private boolean positionRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -45,7 +60,8 @@
         // Rendering is switched to a software layer for this WebView.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // JavaScript is enabled, so scripts in the wrapped page can run; their console output is
-        // logged by the chrome client set in loadHelpContent.
+        // logged by the chrome client set in loadHelpContent. Restoring the reading position
+        // relies on it as well.
         webView.getSettings().setJavaScriptEnabled(true);
 
         // WebView page load listener
@@ -54,7 +70,10 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-
+                // links within the page can end up here again, only the first load counts
+                if (!positionRestored) {
+                    restoreReadingPosition();
+                }
             }
         });
 
@@ -105,6 +124,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        storeReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // the fragment can outlive its view, so take the position along for the next one
+        storeReadingPosition();
+        positionRestored = false;
+        super.onDestroyView();
+    }
+
+    // getScale is deprecated, but the position is needed at once and a script answers too late
+    @SuppressWarnings("deprecation")
+    private void storeReadingPosition()
+    {
+        if (!positionRestored) {
+            return;
+        }
+        // the content height is in CSS pixels, the scroll offset in screen pixels
+        final float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0) {
+            readingPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreReadingPosition()
+    {
+        if (readingPosition > 0) {
+            // asking the page for its height makes sure that it is laid out for the new width
+            webView.evaluateJavascript("window.scrollTo(0, " + readingPosition
+                    + " * document.documentElement.scrollHeight);", null);
+        }
+        positionRestored = true;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
